Dividers always sit below an item in a vertical list and to its right in a horizontal one. In a vertical list laid out bottom to top, or a horizontal list running right to left, that side faces the previous item. A line then lands at the outer edge of the first item, and leaving out the last item's divider opens a gap in the wrong place. Dividers and their reserved space should follow the direction the list really runs. Ordinary lists must look exactly as they do now, and spacing and drawing must agree on which items are skipped.

The decoration has two jobs that must match: getItemOffsets reserves a strip of dividerSize pixels next to an item, and the draw methods paint into that strip. Today the strip has a fixed side. For VERTICAL the offset is set at the bottom, for HORIZONTAL at the right, and the painted rectangle ends at bounds.bottom or bounds.right. The comment beside the offset says the space is added only after each item, so the first item has no gap before it. That holds only while the next position lies below or to the right.

That assumption fails in two ordinary setups. A LinearLayoutManager with reverse layout puts position 0 at the bottom and stacks later positions upward, so below an item lies the previous position, not the next. A horizontal list in a right-to-left layout puts position 0 at the right edge and continues leftwards, so the right side of an item has the same problem. In both, the strip meant to come after an item comes before it.

The mistake shows most clearly with the skip rules, because they are expressed in positions. Callers pass a reverse skip list holding 0 so that the last item has no line after it, and others skip position 0. In a reversed list, dropping the last item's strip takes away the separator between the last two items, while the first item keeps a line at the outer edge of the list. The skip logic is right about which item it names; the side is wrong.

Take a vertical reversed list 1000 pixels high with no padding or item margins, three items 100 high, dividerSize 2 and a reverse skip list of 0. At present item 0 occupies 898 to 1000 with its line at 998 to 1000, against the bottom edge. Item 1 occupies 796 to 898 with its line at 896 to 898. Item 2 occupies 696 to 796 with no strip, so items 2 and 1 touch with nothing between them.

With the strip on the side of the next position, the decorated bounds are the same, but item 0 draws at 898 to 900 and item 1 at 796 to 798. Item 2 still has none. Now there are exactly two lines for three items, one in each gap, and nothing at the bottom edge. That is what the caller asked for by dropping the last divider.

The horizontal case works the same way. With a width of 1080, items 200 wide and dividerSize 8, item 0 in a right-to-left list occupies 872 to 1080. The present rectangle is 1072 to 1080, at the outer edge; the new one is 872 to 880, between item 0 and item 1. In a left-to-right list the same item occupies 0 to 208 and its line stays at 200 to 208, because the start is still bounds.right minus dividerSize.

The direction has to come from the list itself, not from another setting on the decoration. A setter would ask every caller to repeat something the layout manager and the view already know, and horizontal callers would have to test the layout direction by hand. So I derive it in a small method, isReversed. It reads getReverseLayout from a LinearLayoutManager and, for the HORIZONTAL orientation only, compares that with the parent's layout direction.

The comparison needs care because the two reversals cancel. A horizontal list that is both right-to-left and reverse laid out runs left to right again, so its strip belongs on the right. Testing for inequality between the two booleans gives that, where an or would not. A vertical list ignores the layout direction altogether, since right-to-left text does not change which item is on top. A layout manager that is not a LinearLayoutManager counts as not reversed in itself, so a vertical list using one keeps its present strip.

For painting, I compute where the strip starts rather than where it ends. In the ordinary direction that is the far edge plus the rounded translation minus dividerSize, which produces the same four coordinates as now. In the reversed direction it is bounds.top or bounds.left plus the translation. Since getDecoratedBoundsWithMargins includes the offset, the near edge of those bounds is precisely where the reserved strip begins. The translation still applies, so a line keeps moving with an animated item.

The direction is one more thing the offset pass and both draw methods must agree on, and the skip rules they already share are spelled out separately in each. I don't want a reader to compare three copies to know that a strip and its line belong together. So the position, view type and reverse position tests move into a single hasDivider, keeping the same order and conditions, including the check for a missing adapter. Each caller keeps reading the layout position and passes it in. For any given item the answer is the same as today.

The paddings are deliberately left out of this. leftPadding and rightPadding shorten a horizontal line at its physical ends, and topPadding and bottomPadding do the same for a vertical one. None of them says which side of the item the line sits on. Turning left and right into start and end would be a different request and would shift existing insets, so they stay physical, and the positions that span the full length keep doing so.

What a caller can notice is limited to the side of the strip in lists that run the other way. Some screens use the HORIZONTAL orientation, and if the app supports right-to-left locales, those would show lines moved from the right of each item to the left. That is the intended difference. Skipping position 0 there now removes the line between the first two items instead of the one at the outer edge, which matches what it already does in a normal list.

One limit remains. RecyclerView keeps the offsets of attached children between layouts until they are marked dirty, so code that flips reverse layout on a live list should call invalidateItemDecorations afterwards. Otherwise the line could be painted on the new side while the space is still on the old one. A locale change probably recreates the screen, so the right-to-left case should not meet this. I don't want the draw pass to infer the side from the child's insets, because other decorations add to those as well.

Tests should pin down the offset and the painted rectangle together for five cases: vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal with both reversals. The normal cases must give the present numbers. A reversed case with a reverse skip list of 0 should show a zero offset and no rectangle for the last position, and a strip in every gap. An item with a vertical translation in a reversed list is worth one more check.

@@ -1,7 +1,9 @@
 /*
  * Draws thin filled-rectangle dividers between the items of a linear RecyclerView and reserves the
- * space they occupy. getItemOffsets adds dividerSize pixels below each item in a VERTICAL list or
- * to its right in a HORIZONTAL list. onDraw then uses the same orientation field to choose
+ * space they occupy. getItemOffsets adds dividerSize pixels on the side of each item that faces the
+ * next position: below it in a VERTICAL list and to its right in a HORIZONTAL list, or above it and
+ * to its left when the list runs the other way, see isReversed. onDraw then uses the same
+ * orientation field to choose
  * drawHorizontalDivider or drawVerticalDivider, which paints into that reserved strip. Both paths
  * apply the same skip rules: listed positions, positions counted back from the last item, and
  * excluded view types. An item that gets no offset therefore gets no divider either, while
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,7 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
 
     /**
-     * A VERTICAL list gets horizontal lines under its items; see orientation.
+     * A VERTICAL list gets horizontal lines after its items; see orientation.
      */
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
@@ -95,8 +98,46 @@
     }
 
     /**
-     * For each attached child, paints a strip dividerSize tall whose bottom edge is the child's
-     * decorated bottom, which is the space getItemOffsets reserved below it.
+     * Whether later positions lie above (VERTICAL) or to the left (HORIZONTAL) of earlier ones.
+     * The divider of an item always goes on the side of the next position.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == HORIZONTAL) {
+            // A reverse layout inside a right-to-left parent runs left to right again.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * The only test for whether an item has a divider. getItemOffsets and both draw methods use it,
+     * so a skipped item takes no space and draws nothing. position is the layout position.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int position) {
+        if (!skipPositions.isEmpty() && skipPositions.contains(position)) {
+            //排除要跳过的Item
+            return false;
+        }
+        if (excludedTypes.contains(parent.getChildViewHolder(child).getItemViewType())) {
+            return false;
+        }
+        // count is the last index. With 10 items and a reverse list of [0], position 9 gives
+        // 9 - 9 = 0 and is skipped, so the last item has no divider.
+        if (!reverseSkipPositions.isEmpty() && parent.getAdapter() != null) {
+            //反向跳过
+            int count = parent.getAdapter().getItemCount() - 1;
+            return !reverseSkipPositions.contains(count - position);
+        }
+        return true;
+    }
+
+    /**
+     * For each attached child, paints a strip dividerSize tall in the space getItemOffsets reserved:
+     * along the child's decorated bottom, or along its decorated top in a reversed list.
      */
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -119,6 +160,7 @@
         // Example: width 1080, no parent padding, left and right padding 48 gives a line from x=48
         // to x=1032.
         int rightMargin = right - rightPadding;
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
@@ -126,31 +168,18 @@
             // Layout position, the same value getItemOffsets checks, so offsets and drawing agree
             // during adapter changes.
             int position = params.getViewLayoutPosition();
-
-            if (!skipPositions.isEmpty() && skipPositions.contains(position)) {
-                //排除要跳过的Item
+            if (!hasDivider(parent, child, position)) {
                 continue;
             }
-            if (excludedTypes.contains(parent.getChildViewHolder(child).getItemViewType())) {
-                continue;
-            }
-            // count is the last index. With 10 items and a reverse list of [0], position 9 gives 9
-            // − 9 = 0 and is skipped, so the last item has no divider.
-            if (!reverseSkipPositions.isEmpty() && parent.getAdapter() != null) {
-                //反向跳过
-                int count = parent.getAdapter().getItemCount() - 1;
-                if (reverseSkipPositions.contains(count - position)) {
-                    continue;
-                }
-            }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes the line follow an item while it is animating.
-            final int b = bounds.bottom + Math.round(child.getTranslationY());
+            final int shift = Math.round(child.getTranslationY());
+            final int t = reversed ? bounds.top + shift : bounds.bottom + shift - dividerSize;
             boolean full = noPaddingPositions.contains(position);
             // Positions in noPaddingPositions span the full left..right range and ignore the extra
             // paddings.
-            canvas.drawRect(full ? left : leftMargin, b - dividerSize, full ? right : rightMargin, b, paint);
+            canvas.drawRect(full ? left : leftMargin, t, full ? right : rightMargin, t + dividerSize, paint);
 
         }
         // Undoes the padding clip so later drawing on this canvas is not affected.
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Mirror of drawHorizontalDivider for horizontal lists: a strip dividerSize wide whose right
-     * edge is the child's decorated right.
+     * Mirror of drawHorizontalDivider for horizontal lists: a strip dividerSize wide along the
+     * child's decorated right, or along its decorated left in a reversed list.
      */
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -178,33 +207,22 @@
         //额外添加的边距
         int topMargin = top + topPadding;
         int bottomMargin = bottom - bottomPadding;
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-
-            if (!skipPositions.isEmpty() && skipPositions.contains(position)) {
-                //排除要跳过的Item
+            if (!hasDivider(parent, child, position)) {
                 continue;
             }
-            if (excludedTypes.contains(parent.getChildViewHolder(child).getItemViewType())) {
-                continue;
-            }
-
-            if (!reverseSkipPositions.isEmpty() && parent.getAdapter() != null) {
-                //反向跳过
-                int count = parent.getAdapter().getItemCount() - 1;
-                if (reverseSkipPositions.contains(count - position)) {
-                    continue;
-                }
-            }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Horizontal translation is added so the line moves with the item during animations.
-            final int r = bounds.right + Math.round(child.getTranslationX());
+            final int shift = Math.round(child.getTranslationX());
+            final int l = reversed ? bounds.left + shift : bounds.right + shift - dividerSize;
             boolean full = noPaddingPositions.contains(position);
-            canvas.drawRect(r - dividerSize, full ? top : topMargin, r, full ? bottom : bottomMargin, paint);
+            canvas.drawRect(l, full ? top : topMargin, l + dividerSize, full ? bottom : bottomMargin, paint);
 
         }
         canvas.restore();
@@ -230,32 +248,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The skip checks below run in the same order as in the draw methods, so a skipped item
-        // takes no space and draws nothing.
-        int position = params.getViewLayoutPosition();
-        if (!skipPositions.isEmpty() && skipPositions.contains(position)) {
-            //排除要跳过的Item
+        if (!hasDivider(parent, view, params.getViewLayoutPosition())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (excludedTypes.contains(parent.getChildViewHolder(view).getItemViewType())) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        if (!reverseSkipPositions.isEmpty() && parent.getAdapter() != null) {
-            //反向跳过
-            int count = parent.getAdapter().getItemCount() - 1;
-            if (reverseSkipPositions.contains(count - position)) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-        }
-
-        // The offset is added only after each item, so the first item has no gap before it.
+
+        // The offset is added only after each item, so the first item has no gap before it. In a
+        // reversed list "after" means above or to the left.
+        final boolean reversed = isReversed(parent);
+        final int before = reversed ? dividerSize : 0;
+        final int after = reversed ? 0 : dividerSize;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
